Search topic rows keep every value as text, including the recommended and chosen flags, the comment count and the 1/2/3 authentication mark. Every screen that wants to show a badge, sort by replies or pick an authentication icon has to parse or compare those strings itself. A missing, blank or malformed value can then be read differently, or throw, depending on who reads it. The row should answer these questions itself: whether it is recommended, whether it is chosen, how many comments it has and what authentication level it carries. Missing or unreadable values should give a safe neutral answer. The existing text getters must keep working exactly as they do now.

The entity holds twelve String fields. It fills them either through setters or through the twelve-argument constructor, and it offers plain getters that hand the raw text back. The field comments already admit the gap: recom and choice are marked "boolean", comments is marked "number", and localauth is a mark that takes the values 1, 2 or 3. The class header comment says outright that readers must parse or compare the text themselves. This is the awkwardness I want to remove.

Today a reader that wants to know whether a topic is recommended gets, for example, "1" from getRecom() and has to decide whether that means true. Another reader might compare it with "true", and a third might call Boolean.parseBoolean, which treats "1" as false. For comments, the list adapter only puts the raw text into a TextView. Any code that wants the number, to sort or to hide a zero, would have to call Integer.parseInt and catch the exception itself. A null or an empty string coming back from the server would make that call throw. The authentication mark is passed as text to a helper that chooses a background, so every such helper probably repeats the same parsing.

The fix belongs in the entity because this class is where the meaning of these fields is written down. I will add typed readers next to the raw getters. isRecommended() and isChosen() return a boolean. getCommentCount() returns an int. getLocalauthLevel() returns an int. Each typed reader reads the existing field and never changes it, so getRecom(), getComments() and the rest still return exactly the text they return today. The twelve-argument constructor used by the two search screens stays untouched, and so does the adapter code that sets the comment text and passes getLocalauth() along.

I could also change the field types to boolean and int. That would break every caller that passes Strings into the constructor, and it would change what the getters return. The raw data probably comes in as JSON strings, and the screens build the rows from those strings, so the stored text form has to stay. Adding readers beside the raw getters is the only version that leaves all callers compiling and behaving the same.

For the flags I need one rule that accepts what the server plausibly sends. After trimming, I treat "1" and "true" (ignoring case) as true, and everything else as false: null, "", "0", "false" and any other text. This goes into a private static helper, parseFlag, so both flags follow the same rule. I name the readers isRecommended and isChosen rather than isRecom and isChoice. That keeps them from looking like boolean twins of the String properties recom and choice, which a getter-based serializer could confuse with the existing getRecom and getChoice.

For the numbers, a second private helper, parseCount, trims the text and parses it as an int. It returns 0 for null, for blank text and on NumberFormatException. getCommentCount() also clamps with Math.max(0, ...), because a negative number of comments means nothing and would only upset a sort or a "no replies yet" check. getLocalauthLevel() returns the parsed value without clamping. 0 naturally means "not authenticated", and I do not want to quietly rewrite a value outside 1 to 3 that the icon helper may know about.

Some examples. With recom set to "1", getRecom() still returns "1", and isRecommended() returns true. With recom set to "false" or left null by the empty constructor, isRecommended() returns false and nothing throws. With comments set to "63", getComments() still returns "63", and getCommentCount() returns 63. With comments set to "abc" or " ", getCommentCount() returns 0 where a direct Integer.parseInt would throw. With localauth set to "2", getLocalauthLevel() returns 2. With "" it returns 0.

Trimming matters because values copied out of JSON or built by string concatenation sometimes carry stray whitespace. " 63" should count as 63 rather than fall back to 0. I only trim when I parse, so the stored text keeps the exact characters it had.

The comments have to follow the code. The class header currently says the class has no logic and that readers must parse the text themselves. That stops being true, so I rewrite it: the raw text is still stored and returned, and typed readers now interpret the flags, the comment count and the authentication mark. The doc comment on recom says that testing for true means comparing text. I change it to point at the boolean readers and the rule they apply. The note about localauth accessors coming first while its constructor argument comes last stays accurate, so I leave it.

bbbirthday and dateline I deliberately leave alone. bbbirthday is marked as a number used for merging month ages, and dateline's comment shows a value like "5-20". Their meaning is tied to date helpers elsewhere, and guessing at a typed form here would be wrong. tid and uid are ids that callers pass around as text anyway, for example the adapter keeps getTid() as a String for its click handler, so an int reader would add nothing.

A unit test should pin down the parsing rules with no Android dependency, since the class is a plain object. It should cover isRecommended() for "1", "true", "TRUE", " true ", "0", "false", "" and null. It should cover getCommentCount() for "63", " 7 ", "-3" (expecting 0), "abc" and null. It should cover getLocalauthLevel() for "1", "3", "" and null. A test should also build a row with the twelve-argument constructor and assert that every raw getter returns its argument unchanged, so the new readers are shown not to disturb the existing ones.

Existing callers need no change. The search screens keep building rows the same way, and the adapter keeps its current output. Code that later wants a badge, a count or an authentication level can call the typed readers instead of writing its own parsing.

@@ -1,8 +1,9 @@
 /*
  * Represents one topic row in search results as twelve text fields. It is built empty and filled
- * by setters, or built all at once through the twelve-argument constructor; it extends BaseEntity
- * and has no logic. Flags, counts and ids are all stored as Strings, so readers must parse or
- * compare the text themselves.
+ * by setters, or built all at once through the twelve-argument constructor; it extends BaseEntity.
+ * Flags, counts and ids are all stored and returned as Strings. For the recommended and chosen
+ * flags, the comment count and the authentication mark, typed readers interpret that text and
+ * fall back to a neutral value (false or 0) when it is missing or unreadable.
  */
 package com.lanravo.entity;
 
@@ -19,8 +20,9 @@
 	private String bbbirthday;//bbbirthday	number	合并月龄用
 	private String dateline;//dateline	string	5-20
 	/**
-	 * Labelled boolean in its comment but typed String, as is choice below, so testing for true
-	 * means comparing the text rather than reading a primitive.
+	 * Labelled boolean in its comment but typed String, as is choice below. getRecom and getChoice
+	 * return the raw text; isRecommended and isChosen read "1" or "true" (ignoring case and
+	 * surrounding spaces) as true and anything else, including null, as false.
 	 */
 	private String recom;//recom	boolean	
 	private String choice;//choice	boolean	
@@ -34,6 +36,13 @@
 	}
 	public void setLocalauth(String localauth) {
 		this.localauth = localauth;
+	}
+	/**
+	 * Authentication mark as a number, normally 1, 2 or 3. Returns 0 when the mark is missing,
+	 * blank or not a number. The raw text is still available through getLocalauth.
+	 */
+	public int getLocalauthLevel() {
+		return parseCount(localauth);
 	}
 	public String getUid() {
 		return uid;
@@ -77,6 +86,13 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Number of comments on the topic. Returns 0 when the text is missing, blank, not a number
+	 * or negative. The raw text is still available through getComments.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseCount(comments));
+	}
 	public String getBbbirthday() {
 		return bbbirthday;
 	}
@@ -95,11 +111,46 @@
 	public void setRecom(String recom) {
 		this.recom = recom;
 	}
+	/**
+	 * Whether the topic is marked as recommended, read from the recom text.
+	 */
+	public boolean isRecommended() {
+		return parseFlag(recom);
+	}
 	public String getChoice() {
 		return choice;
 	}
 	public void setChoice(String choice) {
 		this.choice = choice;
+	}
+	/**
+	 * Whether the topic is marked as chosen, read from the choice text.
+	 */
+	public boolean isChosen() {
+		return parseFlag(choice);
+	}
+	/**
+	 * Reads "1" or "true" (ignoring case) as true after trimming; null and any other text are false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * Parses trimmed text as an int, giving 0 for null, blank or non-numeric text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public SearchTopic() {
 		super();
